GalleryFragment1 can show the wrong image after it is rebuilt. A path handed over from GalleryFragment2 is read once and then dropped, so a recreated fragment falls back to whatever currentImage holds at that moment, which may be another image or nothing. A malformed arrow event can also leave its path behind without navigating, and the next view then picks it up. After a rebuild the fragment should show the image it last had on screen, and an unusable arrow event should have no effect at all. Well-formed arrow events must keep working as they do now.

The path on show lives only in imagePath, a MutableLiveData that belongs to the fragment instance. It is seeded from currentImage at construction, and onViewCreated overwrites it when there is an "img" navigation value. That value is removed straight after it is read, so from then on the instance holds the only copy this fragment has. Nothing writes it to the saved instance state, so when the system destroys the fragment and builds a new one, the path goes with the old instance.

Take a gallery opened with currentImage at "/a.jpg", where the user arrows back into this fragment with "img" set to "/b.jpg". The screen shows "/b.jpg" and "img" is gone. If the fragment is now recreated while currentImage still says "/a.jpg", the new instance starts at "/a.jpg" and finds no "img", so the user is thrown back to another picture. If the whole process was restarted, currentImage starts out as null again and there is no path at all. GalleryActivity may move currentImage along with the arrows, which would soften the first case, but I would have to check that, and it does nothing for the second.

The second way to a wrong image is in the arrow handler. For code 23 with a Pair payload it calls setNavValue with the second part first, and only afterwards casts the first part to Boolean while choosing the direction. With a payload of Pair("left", "/c.jpg") the path is stored under "img", the Boolean cast then throws, and the empty catch swallows it. No navigation happens, yet "/c.jpg" waits under "img", and the next onViewCreated that reads that value takes it for a real hand-over. Saving the shown path without closing this hole would be half a fix, because "img" would still override the restored path.

For the first part I use the fragment's own saved instance state. onSaveInstanceState puts imagePath.value under a private key, and onCreate puts it back when the bundle holds one. In the example above the recreated fragment gets "/b.jpg" in both situations, whatever currentImage says. When there is no bundle, or the stored value is null, the let block is skipped and imagePath keeps its value from currentImage, which is exactly how a first opening behaves today.

I considered writing the shown path back into currentImage instead, since the constructor reads it already. I reject that for two reasons. It is a static field, so it does not outlive the process, and it is shared: GalleryActivity clears it when the back button closes the gallery, and other code probably relies on its meaning. Leaving "img" in place after reading is no better, because the read-once rule is what keeps an old hand-over from being applied again later. Saved state belongs to this one fragment and has the right lifetime.

Order matters between the sources. onCreate runs before the view exists, so the restored path is in imagePath before onViewCreated looks for "img". If there is a hand-over waiting, it replaces the restored path, which is right: it stands for a newer arrow press than the saved state. I say so in the comment there, because somebody could otherwise swap the precedence without noticing. The comment on imagePath also needs a word, since construction from currentImage is no longer the whole story for a recreated fragment.

For the arrow event I move the work out of the anonymous ResultChannel into a private openNext that takes the raw payload. It reads the pair, the left flag and the path with safe casts and returns at the first one that does not fit, and only then touches the navigation value. Pair("left", "/c.jpg") therefore returns at the flag and stores nothing. Pair(true, "/c.jpg") stores the path and uses the left action, and Pair(false, "/c.jpg") uses the plain one, as now. A payload that is no Pair is ignored in both versions.

I keep the try and the empty catch around the store and the navigation. A quick second press may reach this fragment after it has already asked to leave, and the navigation call probably throws then; letting that through could turn a harmless press into a crash. I also do not clear "img" in the catch. In that double-press case the value may be the one GalleryFragment2 is just about to read, so removing it would lose the image. The type errors, which are what leaves a bogus path behind, no longer get that far.

Nothing changes for callers. imagePath stays a public property with a private setter, currentImage stays a public static field, and the generated binding still receives the same GalleryFragment1 through setFragment. The new key is private and sits only in this fragment's own bundle.

Tests should pin down the precedence and the dropped events. One recreates the fragment after showing "/b.jpg" with currentImage set to null and expects "/b.jpg". Another recreates it with "img" at "/d.jpg" and expects "/d.jpg", with the value consumed afterwards. A third sends code 23 with Pair("left", "/c.jpg") and expects neither navigation nor an "img" value, and a last pair checks that true and false still choose their respective actions.

@@ -1,7 +1,8 @@
 /*
  * Shows one gallery image, and on an arrow event with code 23 from GalleryActivity it passes the
  * new path to GalleryFragment2 through the "img" navigation value and navigates there. It uses the
- * left-animated action when the left flag is set.
+ * left-animated action when the left flag is set. The path on show is kept in the saved instance
+ * state, so a recreated fragment comes back with the same image.
  */
 package cn.cd.gfdz.smartconstruction.general.ui
 
@@ -36,16 +37,26 @@
      * Shared across instances; GalleryActivity clears it when the back button closes the gallery.
      */
     companion object {
+        private const val STATE_IMAGE_PATH = "state_image_path"
+
         @JvmField
         var currentImage: String? = null
     }
 
     /**
      * Takes currentImage's value once, when the fragment is constructed; later changes to
-     * currentImage do not reach it.
+     * currentImage do not reach it. In a recreated fragment, onCreate replaces that value with the
+     * path that was last on show.
      */
     var imagePath = MutableLiveData(currentImage)
         private set
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_IMAGE_PATH)?.let {
+            imagePath.value = it
+        }
+    }
 
     override fun onInitView() {
         viewModel = BaseViewModelImpl().getViewModel<BaseViewModelImpl>(this, this, binding)
@@ -53,22 +64,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Only code 23 with a Pair payload triggers navigation; a failed cast of the payload's
-        // parts throws and is silently dropped.
+        // Only code 23 triggers navigation; openNext drops payloads it cannot use.
         rxManager.subscribe(object : ResultChannel {
             override fun <T> onEvent(pair: Pair<Int, T>) {
                 if (pair.first == 23) {
-                    try {
-                        if (pair.second is Pair<*, *>) {
-                            setNavValue("img", (pair.second as Pair<*, *>).second as String)
-                            findNavController().navigateWithDirection(
-                                if ((pair.second as Pair<*, *>).first as Boolean) GalleryFragment1Directions.actionGallery1To2Left() else GalleryFragment1Directions.actionGallery1To2(),
-                                false
-                            )
-                        }
-
-                    } catch (e: Exception) {
-                    }
+                    openNext(pair.second)
                 }
             }
 
@@ -77,13 +77,37 @@
         })
     }
 
+    /**
+     * Expects a Pair of the left flag and the new path. Both parts are checked before "img" is
+     * set, so an unusable payload leaves no path behind for a later view to pick up.
+     */
+    private fun openNext(payload: Any?) {
+        val parts = payload as? Pair<*, *> ?: return
+        val left = parts.first as? Boolean ?: return
+        val path = parts.second as? String ?: return
+        try {
+            setNavValue("img", path)
+            findNavController().navigateWithDirection(
+                if (left) GalleryFragment1Directions.actionGallery1To2Left() else GalleryFragment1Directions.actionGallery1To2(),
+                false
+            )
+        } catch (e: Exception) {
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_PATH, imagePath.value)
+    }
+
     override fun getLayoutId(): Int {
         return layoutId
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Consumes the path left by GalleryFragment2 and removes it so it is read only once.
+        // Consumes the path left by GalleryFragment2 and removes it so it is read only once. It is
+        // newer than a path restored in onCreate and therefore replaces it.
         getNavValue<String>("img")?.let {
             imagePath.value = it
             removeNavValue("img")
